The test that checks every tab label fits its item and that the segment bar restores the canvas can pass without checking anything. A tap that leaves no labels, or a layout with no SegmentedBar child, still passes. It should fail in those cases and name the bar that leaves a canvas save open.

The label check taps the tick bar at x 50, 160 and 270. After each tap it loops from 0 to labels.getAdapter().getCount(). If a tap leaves the gallery with no labels, that loop never runs, no fit or overlap assertion is reached, and the tap counts as a success. The canvas check has the same weakness. It walks the children of minute_layout and draws only those that are SegmentedBar instances, then asserts a save count of 1 once at the end. A fresh canvas already has a save count of 1. So if no child is a SegmentedBar, nothing is drawn and the assertion still holds.

For the labels, I assert after each tap that the adapter has at least one entry, and include the tap's x in the message. A tap at x 160 that yields nine labels passes as before. A tap that yields zero now fails with "labels after tap at 160" instead of passing silently.

For the canvas, I count the bars that are drawn and assert after the loop that the count is above zero. I also check the save count after each bar rather than only once at the end. The end check alone cannot say which bar is at fault. It can also be fooled if one bar leaves a save open, taking the count to 2, and a later bar restores one more than it saved. That is probably rare, but the check after each bar catches it at 2 and names the child index. For a layout with one bar that restores properly, the new checks see a save count of 1 after bar i and a bar count of 1, so the test passes as before. For a layout with no bar, the present lines pass and the new lines fail on "a SegmentedBar is drawn".

I keep the final assertEquals(1, canvas.getSaveCount()) so no check is dropped. I use the same JUnit assertTrue and assertEquals the file already imports, so nothing new is needed. The other tests and the helpers stay untouched.

@@ -119,6 +119,8 @@
         // checked one by one.
         for (int x = 50; x < 320; x += 110) {
             tap(stock, x, 50);
+            // A tap that left no labels would let the checks below pass without checking anything.
+            assertTrue("labels after tap at " + x, labels.getAdapter().getCount() > 0);
             for (int i = 0; i < labels.getAdapter().getCount(); i++) {
                 labels.setSelection(i);
                 // Idling lets the gallery lay out after setSelection, before any widths are read.
@@ -134,13 +136,19 @@
         }
         ViewGroup root = (ViewGroup) stock.findViewById(R.id.minute_layout);
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        int bars = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             // Only the SegmentedBar children are drawn, onto a fresh canvas. A save count still at
-            // 1 afterwards shows each save in their drawing was restored.
+            // 1 after each bar shows each save in its drawing was restored, and names the bar
+            // that left one open.
             if (root.getChildAt(i) instanceof SegmentedBar) {
                 root.getChildAt(i).draw(canvas);
+                bars++;
+                assertEquals("save count after child " + i, 1, canvas.getSaveCount());
             }
         }
+        // Without at least one bar drawn, the save count would be 1 with nothing checked.
+        assertTrue("a SegmentedBar is drawn", bars > 0);
         assertEquals(1, canvas.getSaveCount());
     }
 
